The add-care-people screen lets one request step on another. Every load, invite and delete shows its own loading dialog in the single shared field, so when they overlap, such as an invite tapped while the list is still loading, a dialog gets lost and stays on screen. Tapping invite or delete twice posts the form twice, and a 1006 reply can open the SMS composer twice. A reload asked for while a fetch is running starts a second fetch in parallel. Overlapping work should keep exactly one dialog up until all of it ends, should ignore repeat taps on an invite or delete that is still running, and should run reloads one after another.

Today every load, invite and delete on this screen begins by assigning a fresh dialog from DialogUtil.showLoading to the inherited progressDialog field. Each callback, except the 1006 branch of the invite failure, calls DialogUtil.dismiss(progressDialog). The header comment admits that the field is shared and overwritten by each new request. The dismiss therefore acts on whatever dialog the field holds when the answer arrives, not on the dialog that the request itself opened. That is the root of the problem.

A concrete case shows it. onCreate calls loadApplyList, which opens dialog A. Before the my_apply answer arrives, the user taps invite on a row. invitePhone opens dialog B and overwrites the field. The list answer comes back and dismisses B, because B is what the field now holds. The invite answer then dismisses B a second time. A is never dismissed, so it stays over the screen until the activity goes away. The same thing happens with any two of the four entry points: the initial load, pull-to-refresh, invite and delete.

Two smaller faults come from the same lack of bookkeeping. There is nothing that stops a second tap. Two quick taps on invite for one number post the invite form twice, show two toasts and trigger two reloads. If the server answers 1006 both times, sendInviteSms runs twice and the SMS composer opens twice. Delete behaves the same way with the apply_del form. Reloads also run side by side. Invite success, delete success, the SMS path and pull-to-refresh all call loadApplyList with no regard for a fetch that is already running. Each fetch clears and refills applyList when it completes, so the answers race, and the last one to arrive wins even if it was computed first.

My plan is to keep progressDialog as the one dialog and to count holders on it. A private counter of requests in flight goes up in a beginRequest helper, which opens the dialog only when the count leaves zero. It goes down in endRequest, which dismisses the dialog only when the count returns to zero. endRequest ignores a call when the count is already zero, so a stray extra call can never drive the count negative. With this in place the scenario above runs as follows. The load moves the count to 1 and opens the dialog. The invite moves it to 2 and opens nothing. The load ends at 1. Invite success starts a reload, which moves the count back to 2, and then the invite releases its hold, giving 1. The reload ends at 0 and dismisses the dialog. There is one dialog the whole time and none is left behind.

I considered a different approach: keep a separate dialog for each request in a local variable and dismiss that one. It fixes the lost dialog, but overlapping requests would stack dialogs on top of each other, which looks worse. It also fights against the inherited field that the rest of the base class probably expects to hold the current dialog. A counter keeps one field and one visible dialog, and it changes nothing in DialogUtil.

Duplicate taps are stopped with two sets. Invites are keyed by the phone string that is passed to invitePhone. Deletes are keyed by the recid text that is already built by string concatenation for the form, which avoids any assumption about what getRecid returns. Set.add returning false tells me the same target is still in progress, and the tap is dropped silently. A toast for a dropped tap would only add noise while the dialog is already showing. Different numbers or different rows can still run side by side. They simply share the one dialog.

The 1006 path needs care because it spans two requests. An invite that fails with 1006 hands its number to sendInviteSms. That method now takes its own hold on the dialog before the invite releases its hold, so the count goes 1, then 2, then 1, and the dialog does not blink. The number stays in the pending invites until sendInviteSms finishes, in either its fail or its success callback. Both callbacks go through a small finishInvite helper that removes the number and calls endRequest. As a result a tap during the version lookup is also ignored. sendInviteSms is public, so I let it balance its own count rather than inherit the one from invitePhone. If it is ever called directly, removing a number that was never added does no harm, and its endRequest matches its own beginRequest. The old javadoc said the invite's dialog is still up and that these callbacks dismiss it. That is no longer how it works, so the comment has to be rewritten.

Reloads are serialised with a loadingList flag and a reloadQueued flag. A call to loadApplyList during a fetch only sets reloadQueued and returns. When the fetch ends, a finishLoad helper clears loadingList, and if a reload is queued it starts the reload before releasing the finished fetch's hold on the dialog. If nothing is queued, it stops the refresh spinner instead. In both cases it then calls endRequest. Queuing a single extra fetch is better than dropping the call. The fetch in flight may have been answered before the invite or delete that asked for the reload, and one more fetch afterwards guarantees that the list ends on the newest server state. Any number of requests made during one fetch collapse into that single follow-up fetch.

The success callback now wraps the parse and the refill in try with finishLoad in finally. Previously the dialog was dismissed and the spinner stopped before parseArray ran, so a throw there left nothing stuck. Now that a flag gates every later load, a throw with no finally would leave loadingList true forever and block every reload. With finally the bookkeeping always unwinds, and the exception still propagates exactly as it does today. I do not add any handling of bad payloads beyond that.

Ordering inside the success callbacks matters for the dialog. In invite success and delete success I call loadApplyList before releasing the request's own hold. The reload therefore takes the count from 1 to 2 before it drops back to 1, instead of going to 0, dismissing the dialog and reopening it. In sendInviteSms success I keep the release first, as the old dismiss was first. The composer is about to cover the screen anyway, and the reload that follows only reopens the dialog if no other request is running. The invite success toast still appears, and delete still shows no toast.

The pull-to-refresh comment currently says that both callbacks of loadApplyList stop the spinner. After the change, a completed fetch leaves the spinner on when a queued fetch follows it, and only the last fetch stops it. That still holds after a failure, because finishLoad runs on both paths. The comment needs to say so, and it should also mention that a pull during a fetch queues a fetch rather than starting one in parallel. The header comment's sentence about the shared field gets the same treatment.

There is one edge case I accept. A delete releases its recid as soon as apply_del succeeds, so for the short time before the reload replaces the row, a tap on the stale row can post a delete for a record that is already gone. The server's failure answer then shows as a toast, which is what would happen today anyway. Keeping the recid until the next load completes would tie two unrelated flows together, so I leave it.

The public names stay as they are: applyList, adapter, recyclerView, loadApplyList, setupAdapter, sendInviteSms, invitePhone and onDeleteClick. The test that waits for adapter to appear and for applyList to grow to three after an invite and shrink to one after a delete follows the same sequence as before, because each success still leads to exactly one fetch when nothing else is running. A test of the new behaviour should start an invite while the first load is pending and check that one dialog is up and that it is dismissed once both finish. It should double-tap invite and confirm one invite post. It should call loadApplyList twice during a fetch and see exactly one extra my_apply request. It should also check that the refresh spinner is off once the last fetch returns, whether that fetch failed or succeeded.

@@ -5,7 +5,10 @@
  * adapter calls back into onInviteClick, invitePhone and onDeleteClick; each of these posts a form
  * and, on success, reloads the list. When an invite fails with code 1006, control moves to
  * sendInviteSms, which opens the SMS composer with a server-supplied message. The inherited
- * progressDialog field is shared by all requests and overwritten by each new one.
+ * progressDialog field is shared by all requests; a count of requests in flight decides when it
+ * is shown and when it is dismissed, so overlapping requests keep a single dialog up until the
+ * last of them ends. Repeat taps on an invite or delete that is still running are ignored, and
+ * list fetches run one at a time.
  */
 package com.torvovo.gps.ui.MyCarePeople;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.HttpClient;
 import unnamed.MyCareAdapter;
@@ -47,6 +52,22 @@
      * absent. It is passed to the adapter on every setupAdapter call.
      */
     public String phone;
+    /**
+     * Requests in flight that hold the shared loading dialog. The dialog is shown when the count
+     * leaves zero and dismissed only when it returns to zero.
+     */
+    private int pendingRequests = 0;
+    /** True while a my_apply fetch is in flight. */
+    private boolean loadingList = false;
+    /**
+     * Set when a reload is asked for while a fetch is in flight. The fetch in flight may answer
+     * with a list from before the change that asked for the reload, so one more fetch follows it.
+     */
+    private boolean reloadQueued = false;
+    /** Numbers whose invite, including any SMS fallback, has not finished yet. */
+    private final Set<String> pendingInvites = new HashSet<>();
+    /** Record ids, as sent in the recid field, whose delete has not finished yet. */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +82,9 @@
 
         refreshLayout = findViewById(2131296811);
 
-        // Pull-to-refresh reruns the same load. Both callbacks of loadApplyList stop the spinner,
-        // so it never stays on after a failure.
+        // Pull-to-refresh reruns the same load. The spinner stops when the last fetch ends,
+        // whether it failed or not, so it never stays on after a failure. A pull made while a
+        // fetch is already running queues one more fetch instead of starting a second in parallel.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -76,32 +98,81 @@
     }
 
     public final void loadApplyList() {
-        progressDialog = DialogUtil.showLoading(this, getString(2131820679));
+        // Only one fetch runs at a time. A call made while one is in flight, for example a reload
+        // after an invite that lands during a pull-to-refresh, is remembered and run once the
+        // current fetch ends, so the list always ends on the newest server state.
+        if (loadingList) {
+            reloadQueued = true;
+            return;
+        }
+        loadingList = true;
+        beginRequest();
         String url = "https://api.example/api/v1/center/my_apply";
         HttpClient.getWithParams(this, url, null, new ResponseCallback() {
             @Override
             public void handleResponseFail(int code, String extra, String strMsg) {
-                DialogUtil.dismiss(progressDialog);
-                refreshLayout.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
             public void handleResponseSuccess(int code, String strMsg) {
-                DialogUtil.dismiss(progressDialog);
-                refreshLayout.setRefreshing(false);
-                List<ResApplyItem> _data = JSON.parseArray(strMsg, ResApplyItem.class);
-                // The list is cleared and refilled in place, never reassigned, so the adapter
-                // constructed with it on the first load is the one refreshed later by
-                // notifyDataSetChanged.
-                applyList.clear();
-                // An entry built with ResApplyItem(1) always sits at index 0, ahead of the server
-                // rows. A response of three items therefore gives four adapter rows.
-                applyList.add(new ResApplyItem(1));
-                applyList.addAll(_data);
-
-                setupAdapter();
-            }
-        });
+                try {
+                    List<ResApplyItem> _data = JSON.parseArray(strMsg, ResApplyItem.class);
+                    // The list is cleared and refilled in place, never reassigned, so the adapter
+                    // constructed with it on the first load is the one refreshed later by
+                    // notifyDataSetChanged.
+                    applyList.clear();
+                    // An entry built with ResApplyItem(1) always sits at index 0, ahead of the
+                    // server rows. A response of three items therefore gives four adapter rows.
+                    applyList.add(new ResApplyItem(1));
+                    applyList.addAll(_data);
+
+                    setupAdapter();
+                } finally {
+                    // Runs even if parsing throws, so a bad response cannot leave the fetch
+                    // marked as running and block every later reload.
+                    finishLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the fetch in flight. A queued reload starts before this fetch's hold on the dialog is
+     * released, so the dialog and the refresh spinner stay up across the pair instead of
+     * flickering off and on.
+     */
+    private void finishLoad() {
+        loadingList = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadApplyList();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+        endRequest();
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            progressDialog = DialogUtil.showLoading(this, getString(2131820679));
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            DialogUtil.dismiss(progressDialog);
+        }
+    }
+
+    private void finishInvite(String phone) {
+        pendingInvites.remove(phone);
+        endRequest();
     }
 
     public final void setupAdapter(){
@@ -122,22 +193,24 @@
     }
 
     /**
-     * Reached when an invite fails with code 1006. The loading dialog shown by invitePhone is
-     * still up at that point, and either callback here dismisses it. The phone parameter hides the
-     * field of the same name.
+     * Reached when an invite fails with code 1006. The invite stays pending for this number until
+     * either callback here ends it, so the loading dialog stays up and further taps on the same
+     * number are ignored until the SMS composer opens or the lookup fails. This lookup takes its
+     * own hold on the dialog. The phone parameter hides the field of the same name.
      */
     public void sendInviteSms(String phone) {
+        beginRequest();
         HttpClient.checkVersion(this, new ResponseCallback() {
 
             @Override
             public void handleResponseFail(int code, String extra, String strMsg) {
-                DialogUtil.dismiss(progressDialog);
+                finishInvite(phone);
                 Toast.makeText(AddMyCarePeopleActivity.this, extra, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void handleResponseSuccess(int code, String strMsg) {
-                DialogUtil.dismiss(progressDialog);
+                finishInvite(phone);
                 // Parse or launch errors are logged and swallowed. In that case the list is not
                 // reloaded.
                 try {
@@ -168,7 +241,12 @@
 
     @Override
     public void invitePhone(String phone) {
-        progressDialog = DialogUtil.showLoading(this, getString(2131820679));
+        // A repeated tap on a number whose invite is still running is dropped, so the form is not
+        // posted twice and the SMS fallback cannot open the composer twice.
+        if (!pendingInvites.add(phone)) {
+            return;
+        }
+        beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
 
@@ -179,11 +257,14 @@
             public void handleResponseFail(int code, String extra, String strMsg) {
                 // 1006: the number is not registered yet, invite by SMS instead
                 if (code == 1006) {
+                    // The SMS lookup takes its own hold on the dialog before this one is
+                    // released, and it clears the number from the pending invites when it ends.
                     sendInviteSms(phone);
+                    endRequest();
                 } else {
-                    // Any other failure code dismisses the dialog here and shows the server's
-                    // extra text.
-                    DialogUtil.dismiss(progressDialog);
+                    // Any other failure code ends the invite here and shows the server's extra
+                    // text.
+                    finishInvite(phone);
                     Toast.makeText(AddMyCarePeopleActivity.this, extra, Toast.LENGTH_SHORT).show();
                 }
 
@@ -191,33 +272,42 @@
 
             @Override
             public void handleResponseSuccess(int code, String strMsg) {
-                DialogUtil.dismiss(progressDialog);
                 Toast.makeText(AddMyCarePeopleActivity.this, getString(2131820825), Toast.LENGTH_SHORT).show();
+                // The reload takes its hold on the dialog before the invite releases its own.
                 loadApplyList();
+                finishInvite(phone);
             }
         });
     }
 
     @Override
     public void onDeleteClick(ResApplyItem carePeople) {
-        progressDialog = DialogUtil.showLoading(this, getString(2131820679));
+        // recid is sent as text, converted by string concatenation. The same text keys the
+        // pending deletes, so a second tap on a row whose delete is still running is dropped.
+        String recid = "" + carePeople.getRecid();
+        if (!pendingDeletes.add(recid)) {
+            return;
+        }
+        beginRequest();
         Map map = new HashMap<>();
-        // recid is sent as text, converted by string concatenation.
-        map.put("recid", "" + carePeople.getRecid());
+        map.put("recid", recid);
         String url = "https://api.example/api/v1/center/apply_del";
         HttpClient.postForm(this, url, map, new ResponseCallback() {
 
             @Override
             public void handleResponseFail(int code, String extra, String strMsg) {
-                DialogUtil.dismiss(progressDialog);
+                pendingDeletes.remove(recid);
+                endRequest();
                 Toast.makeText(AddMyCarePeopleActivity.this, extra, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void handleResponseSuccess(int code, String strMsg) {
-                DialogUtil.dismiss(progressDialog);
-                // There is no toast on success; the reload is what shows the result.
+                // There is no toast on success; the reload is what shows the result. It takes
+                // its hold on the dialog before the delete releases its own.
                 loadApplyList();
+                pendingDeletes.remove(recid);
+                endRequest();
             }
         });
     }
